Reloading the planner GUI configs first empties both lookup maps and only then reads the repository. Until the reload ends, configs that have not changed look missing. A read error is swallowed silently: it drops whatever had been loaded from that place and also skips the client's remaining folders until a later reload succeeds.

A reload should leave still-valid configs available throughout. One unreadable folder should affect only itself, keep the configs last loaded from it, and be reported in the log. Configs and folders really removed from the repository must still disappear.

The weakness sits at the top of `loadGUIConfigs`. It calls `configs.clear()` and `relativeConfigPaths.clear()`, and only afterwards starts asking the config manager for clients, subfolders and configs. Everything between the clear and the last `put` is repository reading and parsing. During that time a path that was valid before and will be valid again is absent. The comment above the clears admits it, and so does the comment in `getConfig`, which lists the reload as one of the moments when null comes back.

This matters because of how the lookups are used. I know that a planner plugin calls `hasConfig(configPath)` and then chains `getCustomConfig` directly onto `getConfig(configPath)`, with nothing in between for a null. Plugins also trigger `readConfigsForPluginLib` themselves, so a reload is an ordinary event. The container probably serialises calls on this bean to some degree, which would still have to be checked. It cannot protect the map handed out by `getConfigs`, though, because that is the live map and callers read it outside any bean call.

The second half of the problem is the error handling. The `try` wraps a whole client, listing and all folders together, and the catch holds only a "do nothing" comment. When one folder fails, the loop over the remaining folders ends as well. Since the map was emptied first, the previous configs of the failing folder and of every later folder are gone too, and nothing in the log says why.

Take a client A with two folders, `planning` and `texts`, each holding one file `a.xml`, both loaded earlier. Somebody saves a broken `planning/a.xml` and a reload runs, with `planning` listed first. Under the present lines both paths are cleared, reading `planning` throws, the catch ignores it and `texts` is never read. Afterwards `getConfig` returns null for both full paths, although `texts/a.xml` is perfectly fine.

Under the new lines the same reload reads `planning`, fails, logs an error with the folder and the exception, and carries the earlier `planning/a.xml` over. It then goes on to `texts` and reads that file fresh. Both paths resolve at every moment: one to the last good config, the other to the current one. Once the file is repaired, the next reload picks it up, because the previous state is only a fallback and never blocks a fresh read.

So the reload gathers its result in a local map, `loaded`, while the shared maps keep serving the old state. Only when all folders are done does it touch the shared maps. The obvious alternative is to swap in a new map through a volatile field, which would make the change atomic. I decide against it because `getConfigs` returns the map itself and its comment promises that callers see reloads; anyone holding the old reference would be stuck on stale data. Updating in place keeps that promise, so I make the field final and say so in its comment.

The order of the in-place update is deliberate. New configs go in first, then the relative paths, then stale relative paths go out, and stale configs last. A relative path that `doesConfigExist` confirms therefore always has its full path loaded. The update is not one atomic step: a reader iterating during it can see old and new entries side by side. It can no longer see an empty map or miss a path that exists both before and after.

`createRelativeConfigPaths` reads the shared `configs` today. It has to work on the new state before that state is published, so it now receives the map as a parameter. I call it at the same point as before, after the client configs and ahead of the client-independent ones, so the set of configs it considers stays the same. I also keep `loaded` a `ConcurrentHashMap`, because duplicates are settled by iteration order and I do not want to move from one map type to another there.

The reading splits into two steps. `readClientConfigs` lists a client's subfolders and hands each one to `readFolderConfigs`, which has its own `try`; the client-independent folder goes through the same method. The small `getCustomFolders` helper declares the same two exceptions the old catch handled for the listing. If the listing itself fails, the whole custom folder of that client counts as unreadable and everything previously loaded below it is kept.

Keeping old entries carries a risk: a folder that was deliberately deleted could live on. The catch blocks cannot tell a missing folder from a broken one, and a missing folder probably surfaces as an exception too, at least for some clients. So `keepPreviousConfigs` first asks the document manager whether the folder still exists. If not, it keeps nothing and writes only an info line. If that question itself fails, I treat the folder as present, because a repository that cannot answer is no proof of a deletion.

Ordinary deletions need no special case. A file removed from a readable folder, a subfolder no longer listed and a client no longer returned by `getClients` are simply absent from `loaded`, and `retainAll` takes them out. The one exception is a file deleted from a folder that is unreadable at the same time: it stays until the folder can be read again. I accept that, since nothing reliable is known about such a folder.

Fresh data always wins over the fallback. If a folder yields one config and then throws on the next, the first is already in `loaded`, and `containsKey` keeps the older copy from overwriting it. The prefix comparison includes the trailing delimiter, so a failing folder `planning` does not drag along entries of `planning_briefing`. On the very first load there is no previous state, so a failing folder contributes only what it managed to read, which matches the present result, while later folders now get loaded too.

The log changes visibly in a few ways. Read failures appear as errors, missing folders as info, and the existing "loadGUIConfigs" line is now also written for client-independent configs because they share the reading method. A client without a custom folder may therefore produce one info line per reload, which I find acceptable. The comment in `getConfig` also has to change, since a reload no longer hides a path that it loads again.

A test should drive this with a stubbed config manager. It should load two folders, make the first one throw on a second reload, and check that both full paths still resolve, that the second folder's config is the new instance, and that `doesConfigExist` still confirms both relative paths. A second case should delete a file and a whole folder and check that both disappear. A third should look up an unchanged path from inside the stubbed read, which is exactly the moment that returns null today.

@@ -123,12 +123,16 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(VelviliaPlannerPluginLibraryControl.class);
 
-  private Map<String, PluginConfig> configs = new ConcurrentHashMap<>();
+  /**
+   * Map of full paths to configs. The map itself is handed out by {@link #getConfigs()}, so a reload changes its
+   * content and never replaces the instance.
+   */
+  private final Map<String, PluginConfig> configs = new ConcurrentHashMap<>();
 
   /**
    * Map of relative paths to PlanningConfigurations, pointing to their full paths.
    *
-   * @see #createRelativeConfigPaths()
+   * @see #createRelativeConfigPaths(Map)
    */
   private final Map<String, String> relativeConfigPaths = new ConcurrentHashMap<>();
 
@@ -145,6 +149,7 @@
    */
   public Map<String, PluginConfig> getConfigs() {
     // This returns the live concurrent map, not a copy, so callers see reloads and can change it.
+    // A reload updates it in place and does not empty it first.
     return configs;
   }
 
@@ -154,13 +159,15 @@
    * /pubserver/pluginconfig/com.velvilia.pubserver.plugins.priintplanner.VelviliaPlannerPlugin/{$client}/custom/. Duplicates are
    * logged as errors; the last one wins.
    *
+   * @param clientConfigs
+   *            configs of the clients by full path
    * @return map of relative path to full path
    */
-  private Map<String, String> createRelativeConfigPaths() {
+  private Map<String, String> createRelativeConfigPaths(final Map<String, PluginConfig> clientConfigs) {
     // The map is built separately and then merged by the caller, so the shared map never sees
     // half-built keys from this loop.
     final Map<String, String> result = new HashMap<>();
-    for (Map.Entry<String, PluginConfig> config : configs.entrySet()) {
+    for (Map.Entry<String, PluginConfig> config : clientConfigs.entrySet()) {
       final String fullPath = config.getKey();
       // Each config is cut only with the offset of the client whose custom prefix it starts with.
       for (Client client : getConfigManager().getClients()) {
@@ -464,57 +471,114 @@
   }
 
   private void loadGUIConfigs() {
-    // Both maps are cleared before reloading, so configs removed from the repository disappear.
-    // Concurrent readers may briefly see empty maps, or a mix of cleared and new entries, while
-    // the reload runs.
-    configs.clear();
-    relativeConfigPaths.clear();
-
-    // Each client is loaded inside its own try, so one client's read error skips only that client
-    // and the loop goes on.
+    // The new state is collected apart from the shared maps, which serve the previous state until
+    // every folder has been read.
+    final Map<String, PluginConfig> loaded = new ConcurrentHashMap<>();
+
     for (final Client client : getConfigManager().getClients()) {
-      try {
-        final List<String> folders =
-            getConfigManager().getSubFolders("/" + "pubserver" + "/" + "pluginconfig" + "/"
+      readClientConfigs("/" + "pubserver" + "/" + "pluginconfig" + "/"
                 + "com.velvilia.pubserver.plugins.priintplanner.VelviliaPlannerPlugin" + "/" + client.getLabel() + "/"
-                + "custom");
-        for (String folder : folders) {
-          PluginConfigCollection entityConfigs =
-              getConfigManager().getConfigs("/" + "pubserver" + "/" + "pluginconfig" + "/"
-                  + "com.velvilia.pubserver.plugins.priintplanner.VelviliaPlannerPlugin" + "/" + client.getLabel() + "/"
-                  + "custom" + "/" + folder, VelviliaPlannerPlugin.clazzArray);
-          // Keys are full repository paths. createRelativeConfigPaths relies on them starting with
-          // this client's custom prefix.
-          for (String path : entityConfigs.getKeySetOfConfigurations()) {
-            PluginConfig config = entityConfigs.getConfig(path);
-            configs.put(path, config);
-						LOGGER.info("loadGUIConfigs: {}", path);
-					}
-				}
-      } catch (JAXBException | ConfigManagerException e) {
-        // do nothing
-      }
-    }
-
-    // Update the map in which relative paths are mapped to original configs
-    relativeConfigPaths.putAll(createRelativeConfigPaths());
+                + "custom", loaded);
+    }
+
+    // Relative paths are derived from the client configs only
+    final Map<String, String> relativePaths = createRelativeConfigPaths(loaded);
 
     // These client-independent configs go into the same map. A path equal to an earlier one would
     // replace it.
+    readFolderConfigs("/" + "pubserver" + "/" + "pluginconfig" + "/"
+              + "com.velvilia.pubserver.plugins.priintplanner.VelviliaPlannerPlugin" + "/" + "custom",
+              loaded);
+
+    // New entries go in before stale ones go out, so a path that is still valid never disappears.
+    // In this order a known relative path always has its config loaded.
+    configs.putAll(loaded);
+    relativeConfigPaths.putAll(relativePaths);
+    relativeConfigPaths.keySet().retainAll(relativePaths.keySet());
+    configs.keySet().retainAll(loaded.keySet());
+  }
+
+  /**
+   * Reads the configs of all subfolders of a client's custom folder. Each subfolder is read on its own, so an
+   * unreadable one does not affect the others.
+   *
+   * @param customPath
+   *            full path of the custom folder
+   * @param loaded
+   *            receives the configs by full path
+   */
+  private void readClientConfigs(final String customPath, final Map<String, PluginConfig> loaded) {
+    final List<String> folders;
     try {
-      PluginConfigCollection entityConfigs =
-          getConfigManager().getConfigs("/" + "pubserver" + "/" + "pluginconfig" + "/"
-              + "com.velvilia.pubserver.plugins.priintplanner.VelviliaPlannerPlugin" + "/" + "custom",
-              VelviliaPlannerPlugin.clazzArray);
+      folders = getCustomFolders(customPath);
+    } catch (JAXBException | ConfigManagerException e) {
+      keepPreviousConfigs(customPath, loaded, e);
+      return;
+    }
+    for (String folder : folders) {
+      readFolderConfigs(folder, loaded);
+    }
+  }
+
+  // Returns the full paths of the subfolders, not just their names.
+  private List<String> getCustomFolders(final String customPath) throws JAXBException, ConfigManagerException {
+    final List<String> result = new ArrayList<>();
+    for (String folder : getConfigManager().getSubFolders(customPath)) {
+      result.add(customPath + JACKRABBITDELIMETER + folder);
+    }
+    return result;
+  }
+
+  private void readFolderConfigs(final String folder, final Map<String, PluginConfig> loaded) {
+    try {
+      final PluginConfigCollection entityConfigs =
+          getConfigManager().getConfigs(folder, VelviliaPlannerPlugin.clazzArray);
+      // Keys are full repository paths. createRelativeConfigPaths and keepPreviousConfigs rely on
+      // them starting with the path of the folder.
       for (String path : entityConfigs.getKeySetOfConfigurations()) {
-        PluginConfig config = entityConfigs.getConfig(path);
-        configs.put(path, config);
+        loaded.put(path, entityConfigs.getConfig(path));
+        LOGGER.info("loadGUIConfigs: {}", path);
       }
     } catch (JAXBException | ConfigManagerException e) {
-      // do nothing
-    }
-
-	}
+      keepPreviousConfigs(folder, loaded, e);
+    }
+  }
+
+  /**
+   * Carries the configs last loaded from an unreadable folder over into the new state. Configs already read again
+   * are not overwritten, and nothing is kept for a folder that no longer exists.
+   *
+   * @param folder
+   *            full path of the folder that could not be read
+   * @param loaded
+   *            receives the configs by full path
+   * @param cause
+   *            reason of the failure
+   */
+  private void keepPreviousConfigs(final String folder, final Map<String, PluginConfig> loaded, final Exception cause) {
+    if (!isFolderPresent(folder)) {
+      LOGGER.info("Config folder {} does not exist.", folder);
+      return;
+    }
+    LOGGER.error("Configs in folder {} could not be read, previously loaded ones are kept.", folder, cause);
+    final String prefix = folder + JACKRABBITDELIMETER;
+    for (Map.Entry<String, PluginConfig> previous : configs.entrySet()) {
+      final String path = previous.getKey();
+      if (path.startsWith(prefix) && !loaded.containsKey(path)) {
+        loaded.put(path, previous.getValue());
+      }
+    }
+  }
+
+  private boolean isFolderPresent(final String folder) {
+    try {
+      return getDocumentManager().exist(folder);
+    } catch (Exception e) {
+      // A repository that cannot answer is no proof that the folder was deleted.
+      LOGGER.warn("Existence of config folder {} could not be checked.", folder, e);
+      return true;
+    }
+  }
 
   @Override
   @PreDestroy
@@ -531,8 +595,8 @@
 	 * @return config
 	 */
   public PluginConfig getConfig(String path) {
-    // This returns null when nothing is loaded under the path. This includes the time during a
-    // reload.
+    // This returns null when nothing is loaded under the path. A reload does not hide a path that
+    // it loads again.
     return configs.get(path);
   }
 
